The contract card only knows three commission statuses. When commissionStatus is anything other than "0", "1" or "2", including missing, the card sets neither the paid total nor the notice. A reused card can then show another contract's paid total or notice. Such contracts should get a neutral notice instead, saying that the coupon or commission status is still being confirmed, with the same wording rules as the other notices. All the existing labels and notices must keep their current text.

The status part of the binding is an if / else-if chain with three branches. "0" hides llCommissionPayed and shows the pending notice. "1" shows llCommissionPayed with totalCommission and hides tvRemainTime. "2" hides the paid row and shows the expired notice. There is no final else. For any other value, null included, the method leaves the visibility and text of llCommissionPayed, tvSumCommission and tvRemainTime untouched. The adapter extends BaseRecyclerAdapter and gets its views from a ViewHolder, so holders are probably recycled. An untouched view then keeps whatever the previous binding put there.

Take two items in a row. The first has commissionStatus "1" and totalCommission "300.00". The second has commissionStatus "3", or null, with rewardMethod "2". Today the second card can show the first card's "300元" paid row, because no branch runs to hide it. That is wrong data on screen, not just a missing message. With the change, the second card hides llCommissionPayed, shows tvRemainTime, and reads "优惠券状态确认中". With rewardMethod "1" it would read "佣金状态确认中".

The reward noun is already worked out inline in two notices. Each one does item.rewardMethod.equals("2") ? "优惠券" : "佣金". The three labels test the same condition again. A sixth copy for the new notice would make six places that encode what "2" means. I would rather put the noun in one small private static helper, rewardName, placed next to getLayoutId. It takes the item and returns "优惠券" or "佣金". convert calls it once into a local, reward. The labels become "合计" + reward, "带看" + reward and "推荐" + reward. Those give exactly "合计优惠券", "带看优惠券", "推荐优惠券" or "合计佣金", "带看佣金", "推荐佣金", the same strings as now. The two existing notices use the same local, so their text stays the same too. For example, status "0" with rewardMethod "1" still gives "租客缴费中，佣金即将到账".

I also considered adding a separate else branch that only hides both views, with no text. That would fix the stale data but leave an empty space where the status line normally goes. The user would have no idea whether the reward is coming. A neutral "being confirmed" notice fits the pending and expired notices better, and it costs one more setText.

The null behaviour of rewardMethod stays as it is. The helper still calls item.rewardMethod.equals("2"). It is called at the point where the labels were set before, which is before the status chain, so the point of failure does not move. The comment above the labels says rewardMethod must be non-null. With the helper that is still true, so the comment only needs rewording to describe the shared noun. Moving to "2".equals(...) would be a different change, and I am leaving it out of this one.

Two comments become false and need mending. The header comment says commissionStatus chooses between a paid total and a pending or expired notice. It should also name the neutral notice for any other value. The comment above the status chain lists "0", "1" and "2". It needs a sentence saying that every other value, null included, shows the neutral notice and hides the paid row.

The "1" branch and the "2" branch keep their visibility logic exactly. Only the noun in "推荐信息已失效，无法获取…" now comes from the local, and the resulting string is the same. The new else branch sets both visibilities explicitly. So after this change every status value sets llCommissionPayed and tvRemainTime, and binding no longer depends on what the holder showed before. Both known callers build the adapter with new CustomerContractAdapter(context, 0) or (this, 0). They are unaffected, because the constructor and the public methods do not change.

A test should bind an item with status "1", then bind an item with status "3" to the same holder. It should check that llCommissionPayed is GONE, that tvRemainTime is VISIBLE, and that the text is "佣金状态确认中" or "优惠券状态确认中", depending on rewardMethod. A null status should give the same result. The test should also pin the unchanged strings: all three labels for both reward methods, and the "0" and "2" notices. That guards the switch to the shared noun.

@@ -3,7 +3,8 @@
  * total rent, commission period and the reward it earns. The rewardMethod code sets the wording
  * throughout: "2" means the reward is a coupon, anything else a commission. Optional recommend and
  * guide rewards are hidden when empty, and commissionStatus chooses between a paid total and a
- * pending or expired notice.
+ * pending or expired notice; any other status shows a neutral notice that the reward is still
+ * being confirmed.
  */
 package com.evlenor.bigplus.adapter;
 
@@ -29,6 +30,14 @@
         return R.layout.adapter_customer_contract;
     }
 
+    /**
+     * Reward noun used in every label and notice: coupon when rewardMethod is "2", commission
+     * otherwise.
+     */
+    private static String rewardName(CustomerContractEntity item) {
+        return item.rewardMethod.equals("2") ? "优惠券" : "佣金";
+    }
+
     @Override
     public void convert(ViewHolder holder, CustomerContractEntity item, int position) {
         View vItem, llRecommendCommission, llGuideCommission, llCommissionPayed;
@@ -52,12 +61,12 @@
         TextView tvSurplusMoneyLabel = holder.getView(R.id.tv_surplus_money_label);
         TextView tvGuideCommissionLabel = holder.getView(R.id.tv_guide_commission_label);
         TextView tvRecommendCommissionLabel = holder.getView(R.id.tv_recommend_commission_label);
-        // rewardMethod must be non-null here, since equals is called on it; with "2" the three
-        // labels read total coupon, guided-viewing coupon and recommendation coupon instead of the
-        // commission versions.
-        tvSurplusMoneyLabel.setText(item.rewardMethod.equals("2") ? "合计优惠券" : "合计佣金");
-        tvGuideCommissionLabel.setText(item.rewardMethod.equals("2") ? "带看优惠券" : "带看佣金");
-        tvRecommendCommissionLabel.setText(item.rewardMethod.equals("2") ? "推荐优惠券" : "推荐佣金");
+        // rewardMethod must be non-null here, since rewardName calls equals on it; with "2" the
+        // three labels and all notices below use the coupon noun instead of the commission one.
+        String reward = rewardName(item);
+        tvSurplusMoneyLabel.setText("合计" + reward);
+        tvGuideCommissionLabel.setText("带看" + reward);
+        tvRecommendCommissionLabel.setText("推荐" + reward);
 
         // The divider is hidden only on the last row: if getItemCount() returns 5, position 4
         // hides it and positions 0 to 3 show it.
@@ -86,10 +95,12 @@
         // Status "0" means the tenant is still paying, and the notice says the coupon or
         // commission will arrive soon; "1" means paid, so totalCommission is shown; "2" means the
         // recommendation has expired, and the notice says the reward can no longer be obtained.
+        // Any other value, null included, hides the paid row and shows a neutral notice that the
+        // reward status is being confirmed, so a reused card never keeps another item's state.
         if ("0".equals(item.commissionStatus)) {
             llCommissionPayed.setVisibility(View.GONE);
             tvRemainTime.setVisibility(View.VISIBLE);
-            tvRemainTime.setText("租客缴费中，" + ((item.rewardMethod.equals("2")) ? "优惠券" : "佣金") + "即将到账");
+            tvRemainTime.setText("租客缴费中，" + reward + "即将到账");
         } else if ("1".equals(item.commissionStatus)) {
             llCommissionPayed.setVisibility(View.VISIBLE);
             tvRemainTime.setVisibility(View.GONE);
@@ -98,7 +109,11 @@
         } else if ("2".equals(item.commissionStatus)) {
             llCommissionPayed.setVisibility(View.GONE);
             tvRemainTime.setVisibility(View.VISIBLE);
-            tvRemainTime.setText("推荐信息已失效，无法获取" + ((item.rewardMethod.equals("2")) ? "优惠券" : "佣金"));
+            tvRemainTime.setText("推荐信息已失效，无法获取" + reward);
+        } else {
+            llCommissionPayed.setVisibility(View.GONE);
+            tvRemainTime.setVisibility(View.VISIBLE);
+            tvRemainTime.setText(reward + "状态确认中");
         }
     }
 
